For a timer, the flow metrics report gives only a total and a mean duration. A mean hides slow outliers: a flow that usually takes 20 ms but sometimes takes seconds looks healthy. When a timer is configured to publish percentiles, the report drops them.

Each timer entry should also carry its longest duration and its published percentile durations, lowest percentile first, in the same whole-millisecond form as today's durations. Meters that are not timers should have no longest duration and no percentiles. Existing values must stay as they are; consumers of the report will see two extra properties per entry.

An entry describes a timer's speed with two numbers, totalDuration and meanDuration. Both come from helpers that test whether the meter is a Timer, read a value in milliseconds and cast it to a long. That answers how much time a flow has used and how long it takes on average, but says nothing about how the individual calls are spread. For a report meant for diagnosis, the spread is often the interesting part.

An example shows the gap. Take a timer with 100 recordings, 99 of 20 ms and one of 3000 ms. The total is 4980 ms and the mean is 49.8 ms, so the entry today has a totalDuration of 4980 ms and a meanDuration of 49 ms. Nothing in those two durations separates this timer from one where every call takes about 50 ms. With the longest duration present, the entry also says 3000 ms, as long as that recording is still within the window the registry keeps. If the timer publishes the 0.5 percentile, that one reads close to 20 ms, and the picture is clear.

The raw statistics on the entry help only a little. A Micrometer timer probably reports its maximum among its measurements, but as a bare double in the registry's base time unit, which a reader has to know and convert. The total is in the same position and still gets a proper Duration of its own, so giving the maximum one follows the existing pattern. Percentiles are different: as far as I know the library exposes them only through a timer's snapshot, not through its measurements, so they are lost altogether today.

I therefore want two more values per entry, maxDuration and percentileDurations. The maximum comes from timer.max, right beside the totalTime and mean calls already in use. The percentiles come from timer.takeSnapshot().percentileValues(), where each element holds a percentile as a fraction and a value that can be read in a chosen time unit. I report what the timer is configured to publish and do not compute percentiles here, because the individual recordings are not available from a meter and an estimate built from total and count would be invented.

One alternative is to add histogram bucket counts as well. I leave them out. A timer with a full percentile histogram can have dozens of buckets, many of them below a millisecond, and those would collide once rounded to whole milliseconds. Maximum and percentiles answer the question of slow outliers with far less output.

Rounding needs a decision. The present cast drops fractions, so 2.9 ms becomes 2 ms. Finer precision for the new values is tempting, but then a timer with one 2.9 ms recording would show a total of 2 ms and a longest duration of 2.9 ms, which looks like a bug. I keep whole milliseconds everywhere. With four places needing the same conversion, I put the cast into one small helper, toDuration, and move the explanation of the truncation there. The total and mean go through the same arithmetic as before, so their values do not move.

For a meter that is not a Timer, the maximum is null, just as total and mean are. For the percentiles I prefer an empty map. A timer that publishes no percentiles needs an empty result anyway, and a caller that loops over the map then works for every meter without a special case. Whether the meter is a timer can still be told from the null durations.

Order matters for percentiles, since a reader expects 0.5 before 0.95 before 0.99. The constructor protects the other two maps with Map.copyOf, which does not keep order, so it does not suit this one. I use a TreeMap keyed by the fraction and have the constructor wrap a fresh copy in Collections.unmodifiableSortedMap. That keeps the entry immutable and the order ascending whatever order the snapshot delivers. The comment above the copies speaks of both maps, which stops being accurate with a third, so it has to name the tags and measurements. The header comment, which lists only total and mean durations, needs the same care.

A concrete case for the percentiles: a timer publishes 0.95 with a value of 12.7 ms and 0.5 with a value of 4.2 ms. Under the present code neither figure gets a field of its own on the entry. Under the new code percentileDurations holds 0.5 mapped to 4 ms and then 0.95 mapped to 12 ms. A counter passing through the same factory gets an empty map and a null maxDuration.

One behaviour may surprise readers, so it belongs in the comment on the helper. Micrometer usually keeps a timer's maximum over a recent window that decays, while total and mean normally run over the timer's whole life. An idle timer can therefore show a longest duration of zero next to a mean of 49 ms. That is the library's meaning of the value and I pass it on unchanged. Replacing it with the larger of the two would hide the fact that nothing slow has happened lately.

As for callers, the constructor of Entry is private and its only visible route here is the factory taking a Meter, so widening it is safe. EndpointMetricsReportDto sorts entries by getMeanDuration and builds its own entries from these, and that getter keeps its name, type and value. DebugController returns this report, so its response probably gains two properties per entry through the generated getters. That is the intended effect, but a client that rejects unknown properties would notice it. How the fractional keys are written in the response still has to be checked; I expect plain text such as 0.95.

The cost is modest. Each timer is asked for one more number and one snapshot while the report is built. The maximum, the snapshot and the older values are read one after another, so recordings arriving in between can make them differ slightly. Total and mean are already read separately in this way, and for a diagnostic report I accept that.

Tests should use a simple in-memory registry. One timer configured to publish 0.95 and 0.5, given in that order, should yield both keys in ascending order, and its maxDuration should equal the largest recording. A timer without percentiles should give an empty map together with a non-null maximum. A counter should give an empty map and null durations. A recording of 2.9 ms should give 2 ms for total, mean and maximum alike, which pins the shared rounding. Finally, trying to put a value into the percentile map should fail.

@@ -1,9 +1,9 @@
 /*
  * Turns Micrometer meters into an immutable report with one entry per meter, holding the meter's
- * name, tags and measured statistics, plus total and mean durations for timers only. The
- * collection factory sends each meter through Entry.of, which gathers the parts with the private
- * extract helpers. The list factory wraps entries that were already built, such as a subset
- * filtered by tags.
+ * name, tags and measured statistics, plus total, mean and maximum durations for timers only.
+ * Timers that publish percentiles also get one duration per percentile. The collection factory
+ * sends each meter through Entry.of, which gathers the parts with the private helpers. The list
+ * factory wraps entries that were already built, such as a subset filtered by tags.
  */
 package eu.jaldato.vprotect.api.report.metrics;
 
@@ -11,13 +11,17 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.Statistic;
 import io.micrometer.core.instrument.Timer;
+import io.micrometer.core.instrument.distribution.ValueAtPercentile;
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -69,18 +73,50 @@
      */
     private static Duration totalDurationOf(Meter meter) {
         if (meter instanceof Timer timer) {
-            // The cast drops fractional milliseconds, so a total of 2.9 ms becomes 2 ms and a mean
-            // of 0.4 ms becomes zero.
-            return Duration.ofMillis((long) timer.totalTime(TimeUnit.MILLISECONDS));
+            return toDuration(timer.totalTime(TimeUnit.MILLISECONDS));
         }
         return null;
     }
 
     private static Duration meanDurationOf(Meter meter) {
         if (meter instanceof Timer timer) {
-            return Duration.ofMillis((long) timer.mean(TimeUnit.MILLISECONDS));
+            return toDuration(timer.mean(TimeUnit.MILLISECONDS));
         }
         return null;
+    }
+
+    /**
+     * Returns null for any meter that is not a Timer. Registries usually keep the maximum over a
+     * recent time window only, so it can be zero for an idle timer and lower than the mean.
+     */
+    private static Duration maxDurationOf(Meter meter) {
+        if (meter instanceof Timer timer) {
+            return toDuration(timer.max(TimeUnit.MILLISECONDS));
+        }
+        return null;
+    }
+
+    /**
+     * Maps each published percentile, given as a fraction such as 0.95, to its duration, lowest
+     * percentile first. The map is empty for any meter that is not a Timer and for a timer that
+     * is not configured to publish percentiles.
+     */
+    private static SortedMap<Double, Duration> percentileDurationsOf(Meter meter) {
+        SortedMap<Double, Duration> percentiles = new TreeMap<>();
+        if (meter instanceof Timer timer) {
+            for (ValueAtPercentile value : timer.takeSnapshot().percentileValues()) {
+                percentiles.put(value.percentile(), toDuration(value.value(TimeUnit.MILLISECONDS)));
+            }
+        }
+        return percentiles;
+    }
+
+    /**
+     * The cast drops fractional milliseconds, so a total of 2.9 ms becomes 2 ms and a mean of
+     * 0.4 ms becomes zero. All durations of an entry are rounded this way and stay comparable.
+     */
+    private static Duration toDuration(double milliseconds) {
+        return Duration.ofMillis((long) milliseconds);
     }
 
     @Getter
@@ -91,20 +127,28 @@
         private final Map<Statistic, Double> measurements;
         private final Duration totalDuration;
         private final Duration meanDuration;
+        private final Duration maxDuration;
+        private final SortedMap<Double, Duration> percentileDurations;
 
         private Entry(
                 String name,
                 Map<String, String> tags,
                 Map<Statistic, Double> measurements,
                 Duration totalDuration,
-                Duration meanDuration) {
+                Duration meanDuration,
+                Duration maxDuration,
+                SortedMap<Double, Duration> percentileDurations) {
             this.name = name;
-            // Map.copyOf makes both maps unmodifiable, rejects null keys or values, and does not
-            // keep the tag order of the LinkedHashMap.
+            // Map.copyOf makes the tags and measurements unmodifiable, rejects null keys or
+            // values, and does not keep the tag order of the LinkedHashMap.
             this.tags = Map.copyOf(tags);
             this.measurements = Map.copyOf(measurements);
             this.totalDuration = totalDuration;
             this.meanDuration = meanDuration;
+            this.maxDuration = maxDuration;
+            // Map.copyOf would lose the ascending order of the percentiles.
+            this.percentileDurations =
+                    Collections.unmodifiableSortedMap(new TreeMap<>(percentileDurations));
         }
 
         static Entry of(Meter meter) {
@@ -113,7 +157,9 @@
                     extractTags(meter),
                     extractMeasurements(meter),
                     totalDurationOf(meter),
-                    meanDurationOf(meter));
+                    meanDurationOf(meter),
+                    maxDurationOf(meter),
+                    percentileDurationsOf(meter));
         }
 
         String tag(String key) {
